A pending frame is only redrawn from inside the surface-size callback. If the controller sets a pending frame after the surface has already reported its final size, nothing posts the redraw until the surface happens to change size again, which may never happen. The callback also forgets the size and liveness of the surface as soon as each callback returns. Callers need a way to ask for the pending frame to be drawn now, when a live surface already has the matching size, and a way to tell whether a sized surface exists.

Today the callback keeps nothing of its own beyond the controller reference. In surfaceChanged it reads player.pendingDraw and, when the frame's width and height equal exactly the width and height the holder reports, posts a DispatchTask with code 26 and that frame to the controller's handler. The size the holder reports is a parameter of that single call and is gone once it returns. surfaceCreated and surfaceDestroyed deal only with the native player's surface and the source switch. Nothing remembers whether a surface is alive or what size it has.

That leaves a gap in ordering. The redraw depends on two events, a pending frame and a matching surface size, but it is checked only when the second one arrives. If the surface is created and reports 1920x1080 first, and the controller only afterwards sets a 1920x1080 pending frame, the frame waits. Nobody triggers the check again unless the holder reports another size change, and a steady surface will not. The controller has nothing in this class it can call to say that a frame is now pending and should be drawn if the surface is ready.

I want the callback to remember the surface state it is told about: whether a surface currently exists, and the last width and height reported for it. The match-and-post logic then moves out of surfaceChanged into a public method, dispatchPendingFrame, which checks the remembered state against the current pending frame. surfaceChanged records the new size and calls that method, so its behaviour stays as before. The controller, or whatever sets pendingDraw, can call the same method right after setting a frame and get the redraw without waiting for a resize. The method returns whether it posted, which is cheap and lets a caller know whether the frame still waits. A small isSurfaceReady method reports whether a live surface with a non-zero size is known.

The alternative the code hints at is to keep the check in surfaceChanged only and have the controller store the last size itself. That spreads the holder's lifecycle over two classes. This callback is the one place that receives every holder event, so it is the natural owner of the surface's size and liveness, and the controller only needs to ask.

The lifecycle resets matter. surfaceCreated marks the surface alive and zeroes the remembered size, because a new surface has no known size until its first surfaceChanged. It does this next to the surfaceGeneration bump. surfaceDestroyed marks the surface dead and zeroes the size before the rendered check. Liveness describes the holder, not the player, so it must be cleared even when the controller is marked rendered and the native surface is left attached. Without that, a call to dispatchPendingFrame after destruction could post a redraw for a surface that no longer exists. The guard on surfaceAlive at the top of the method prevents exactly that.

Now some examples. Say the pending frame is 1920x1080 and the holder reports 1920x1080. Today surfaceChanged posts one DispatchTask. With the new lines surfaceChanged stores 1920 and 1080 and dispatchPendingFrame posts one DispatchTask and returns true, so nothing changes. Now say the holder reports 1280x720 and only later the pending frame becomes 1280x720. Today nothing is posted, because surfaceChanged ran while pendingDraw was null and returned early. With the new lines, a call to dispatchPendingFrame after setting the frame finds the surface alive at 1280 by 720 and posts the redraw. If the pending frame is 1920x1080 while the surface is 1280x720, nothing is posted in either version, as the existing comment describes. I keep that comment with the comparison it explains and phrase it as "a surface of 1280x720", since the check no longer runs only on a change.

There are some edge cases. A holder that reports 0x0 together with a 0x0 pending frame still posts, as it did before, because the comparison is unchanged. isSurfaceReady requires a positive size, so it reads false in that case. I do not deduplicate repeated posts for the same frame. The holder can report the same size more than once, and today each report posts, and the controller may reuse one FrameSize instance for several frames. Deduplicating by identity could drop real redraws, and that behaviour is not what this task asks to change. The new fields are plain rather than volatile. Holder callbacks arrive on the UI thread, and the method's comment asks callers to use that same thread. The controller probably sets pendingDraw there as well, but that still has to be checked where the controller sets it.

The class header comment describes a size change that matches a pending frame posting a redraw. It stays true but is now incomplete, so I extend it to cover the remembered state and the on-demand dispatch. No existing member changes its name or signature, and surfaceChanged still posts the same task with the same code and frame.

A test should pin down four things. The old immediate path: a matching size with a frame already pending posts once. The late-frame path: size first, then frame, then dispatchPendingFrame returns true and posts once. No post after surfaceDestroyed, even when the controller is rendered. isSurfaceReady is false after creation until the first non-zero size is reported, and false again after destruction.

@@ -1,9 +1,11 @@
 /*
  * Keeps the native player's output surface in step with the SurfaceHolder lifecycle. Creation
  * bumps the controller's surface generation, attaches the surface and switches to the current
- * source when one is set, the player is not opened and that source is not already pending. A size
- * change that matches a pending frame posts a redraw. Destruction detaches the surface unless the
- * controller is marked rendered.
+ * source when one is set, the player is not opened and that source is not already pending. The
+ * callback remembers whether a surface is alive and its last reported size. A size change that
+ * matches a pending frame posts a redraw, and the same redraw can be requested at any time through
+ * dispatchPendingFrame, so a frame set after the last size change is not left waiting. Destruction
+ * forgets the surface state and detaches the surface unless the controller is marked rendered.
  */
 package app.playback;
 
@@ -19,6 +21,9 @@
 
 public final class PlayerSurfaceCallback implements SurfaceHolder.Callback {
     public final PlaybackController player;
+    private boolean surfaceAlive;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public PlayerSurfaceCallback(PlaybackController playbackController) {
         this.player = playbackController;
@@ -27,16 +32,36 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        dispatchPendingFrame();
+    }
+
+    /*
+     * Posts a redraw of the controller's pending frame when a surface is alive and its last
+     * reported size matches that frame exactly, and returns whether a redraw was posted. Call it
+     * on the thread that receives the holder callbacks, after setting a pending frame.
+     */
+    public final boolean dispatchPendingFrame() {
+        if (!this.surfaceAlive) {
+            return false;
+        }
         FrameSize frame = this.player.pendingDraw;
         if (frame == null) {
-            return;
+            return false;
         }
-        // The pending frame is dispatched only when the surface reaches exactly its width and
-        // height; for example, a 1920x1080 pending frame ignores a change to 1280x720.
-        if (width == frame.width && height == frame.height) {
-            PlaybackController playback = this.player;
-            playback.handler.post(new DispatchTask(playback, 26, frame));
+        // The pending frame is dispatched only when the surface has exactly its width and
+        // height; for example, a 1920x1080 pending frame ignores a surface of 1280x720.
+        if (this.surfaceWidth != frame.width || this.surfaceHeight != frame.height) {
+            return false;
         }
+        PlaybackController playback = this.player;
+        playback.handler.post(new DispatchTask(playback, 26, frame));
+        return true;
+    }
+
+    public final boolean isSurfaceReady() {
+        return this.surfaceAlive && this.surfaceWidth > 0 && this.surfaceHeight > 0;
     }
 
     @Override
@@ -44,6 +69,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         PlaybackController playback = this.player;
         playback.surfaceGeneration++;
+        this.surfaceAlive = true;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         NativePlayer nativePlayer = playback.nativePlayer;
         if (nativePlayer != null) {
             nativePlayer.setSurface(holder.getSurface());
@@ -63,6 +91,9 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        this.surfaceAlive = false;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         if (this.player.rendered) {
             return;
         }
